Dragging on the vertical pager feels wrong in several ways. On a portrait screen the page runs ahead of the finger. Any sideways movement over a page is taken from the child views and starts a page drag. A flick is judged only by net travel, so dragging up and flicking back down still turns the page forward. A flick past the last or first page leaves the drag open.

Pages should keep pace with the finger, even if slow drags need longer travel. Mostly sideways gestures should stay with the children and never turn pages or set isScrollEvent. Every drag should end in a turn or a settle.

The detector's onScroll is where most of the trouble starts. It calls beginFakeDrag, then fakeDragBy(-distanceY), sets isScrollEvent and returns true, for every scroll of every gesture. It never looks at distanceX, it hands finger pixels straight to ViewPager, and it opens the drag afresh at each step. Each of those three habits causes a separate fault.

The first fault is speed. ViewPager still scrolls sideways inside, and the transformer turns that sideways progress into movement along Y. One page width of scroll therefore becomes one page height on screen. Feeding finger pixels in unscaled is only right for a square pager. On anything taller than wide, the page moves further than the finger does.

Take a page of 1080 by 1920 with no padding and a finger that moves up 10 px. Today fakeDragBy receives -10, which is 10/1080 of a page, or about 17.8 px on screen. The distance should be scaled by width over height, which gives -5.625. Over a drag of 960 px, half the screen, the present code scrolls 960 of 1080 and the page is almost fully turned. With scaling it scrolls 540, exactly half a page.

Scaling brings in fractions, and ViewPager scrolls to whole pixels. If I passed -5.625 on as it is, the fraction would be lost at every step, and slow movement would suffer most: a 1 px step becomes about 0.56 and could vanish in one direction while counting as a full pixel in the other. So I pass only whole pixels and carry the rest. For two steps of 10 px up, the first sends -5 and keeps -0.625, and the second comes to -6.25, sends -6 and keeps -0.25. The rest is cleared when a new drag opens.

I measure width and height without the padding, because that is the area a page fills. Scaling inside the transformer instead would be the wrong place: it decides where a page sits for a given position, and that is correct already. Only the input is in the wrong unit.

The second fault is ownership. Because onScroll always returns true, onInterceptTouchEvent takes the gesture from the child pages on the first scroll, whichever way the finger goes. A first scroll with distanceX 30 and distanceY 4 opens a drag, moves the pager by 4 and robs a horizontally scrolling child of its gesture. The pager reports that it cannot scroll horizontally, so claiming such gestures contradicts what it tells everybody else.

I want the axis settled once, on the first scroll after the down. The detector measures that first scroll from the down itself, so it carries the whole movement so far and is a fair sample. If distanceX is the larger, the gesture is sideways and onScroll returns false until the next down. In the example above no drag opens and isScrollEvent is not set. A tie stays with the pager. Deciding again at each step would be the alternative, but then a slightly curved swipe could change hands halfway, which is worse for the child and for the page. The cost is that a gesture that starts sideways and bends upwards no longer turns a page.

Sideways gestures need the same treatment in onFling. The detector still reports a fling at the end of a gesture whose scrolls were all refused, and today 25 px of downward drift is enough for onSwipeDown, since the test is only diffY > 20. So onFling has to stop early unless the gesture was vertical. It still clears isScrollEvent first, as it does now.

The third fault is the drag that restarts at every scroll. ViewPager weighs the distance and speed collected since the drag began when it picks a page at release, and each restart throws that away. Opening the drag at the moment the axis turns out vertical gives one drag per gesture. Slow releases should still mostly be decided by how much of the page has moved, since the detector reports the faster ones as flings. With scaling, that share takes more finger travel than before on a portrait screen, which is the price of tracking the finger honestly.

The flick direction comes next. onFling ignores velocityY and looks at e2.getY() - e1.getY() alone. Suppose the finger goes up 500 px, then flicks down and lifts 300 px above its start with velocityY at 1500. Then diffY is -300, so onSwipeUp runs and the page turns against the flick. I keep the 20 px limit but also require the velocity to point the same way. In this case neither step runs and endFakeDrag lets the pager settle, using the speed it has measured. I prefer that to forcing the starting page, which could announce one page and then another.

There is also a case at the ends. onSwipeUp on the last page asks for an index that ViewPager clamps to the current one, so no scroll starts. isScrollEvent is already false by then, so onTouchEvent skips endFakeDrag as well, and the drag stays open with the pager still in its dragging state. Comparing getCurrentItem before and after the step covers this: if the page has not changed, the drag is ended there. When the page does change, the new scroll takes over as it does today, and I must not call endFakeDrag after it, because that would choose a page again and could undo the turn.

In onTouchEvent the test on isScrollEvent alone is too loose once gestures have an axis. The flag is public and a slow release does not clear it, so it can still be true during a later sideways gesture. I do not want to start clearing it there, since a reader elsewhere may depend on its timing. Asking as well whether this gesture was vertical is enough. The pager is held as a field by a fragment and by a photo gallery screen, and neither has to change anything: onSwipeUp, onSwipeDown and both constructors keep their signatures.

The axis is reset in onDown, which must go on returning false so that taps reach the children. A down that no child takes passes through both touch methods and so resets it twice, which is harmless because no scroll can have happened in between. The comment that credits the library's own onDown with that result has to be reworded, and so does the class header.

Tests should pin down a few things. A 960 px drag on a 1080 by 1920 pager should leave it half a page along, also when it arrives in 1 px steps and in both directions. A sideways swipe over a horizontally scrolling child should reach the child and leave the current item alone. A drag up with a flick down should not step forward by net travel, and a flick up on the last page should bring the scroll state back to idle.

@@ -1,10 +1,14 @@
 /*
  * A ViewPager that pages vertically. Its page transformer cancels the usual sideways slide and
- * moves each page along Y instead. A GestureDetector sees every touch: it turns vertical scroll
- * distances into fake drags and turns flings into one-page steps. Both constructors run init,
+ * moves each page along Y instead. A GestureDetector sees every touch. The first scroll of a
+ * gesture decides its axis: a sideways gesture is left to the child pages, while a vertical one
+ * opens a single fake drag in which the page keeps pace with the finger. A fling that carries on in
+ * the direction of the drag becomes a one-page step, and any other release lets the pager settle.
+ * Both constructors run init,
  * which installs the detector, the transformer and a fixed-duration scroller. The public
- * isScrollEvent flag is shared state: onScroll sets it, taps and flings clear it, and up/cancel in
- * onTouchEvent read it to decide whether a fake drag must be ended.
+ * isScrollEvent flag is shared state: onScroll sets it for vertical gestures, taps and flings clear
+ * it, and up/cancel in onTouchEvent read it, together with the axis of the gesture, to decide
+ * whether a fake drag must be ended.
  */
 package com.lanrinia.android.oldcode.utility;
 
@@ -24,6 +28,19 @@
 public class CustomVerticalViewPager extends ViewPager {
     private GestureDetector gestureDetector;
     public boolean isScrollEvent;
+
+    // The finger is down but has not moved far enough to count as a scroll.
+    private static final int AXIS_UNDECIDED = 0;
+    // The gesture belongs to the child pages. The pager ignores it until the next down.
+    private static final int AXIS_HORIZONTAL = 1;
+    // The gesture drags the pager, and a fake drag has been opened for it.
+    private static final int AXIS_VERTICAL = 2;
+
+    // One of the AXIS_ values. It is chosen once per gesture and reset by the next down.
+    private int gestureAxis = AXIS_UNDECIDED;
+    // The part of a pixel that the last drag step could not pass on to ViewPager.
+    private float dragRemainder;
+
     public CustomVerticalViewPager(Context context) {
         super(context);
         init();
@@ -57,9 +74,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // SimpleOnGestureListener's onDown returns false, so a down or a tap still reaches the
-        // child pages. Once the detector reports a scroll, onScroll returns true and the rest of
-        // the gesture is taken from the children.
+        // GestureListener's onDown returns false, so a down or a tap still reaches the child pages.
+        // Once the detector reports a vertical scroll, onScroll returns true and the rest of the
+        // gesture is taken from the children. For a sideways scroll it returns false, so a child
+        // that scrolls horizontally keeps its gesture.
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -72,7 +90,9 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
         {
 
-            if (isScrollEvent) {
+            // A slow release leaves isScrollEvent set, so it can still be true from an earlier
+            // gesture. The axis tells whether this gesture is the one that opened a drag.
+            if (isScrollEvent && gestureAxis == AXIS_VERTICAL) {
                 try {
                     // Any error thrown by endFakeDrag is ignored so that the touch stream is still
                     // consumed.
@@ -109,6 +129,46 @@
         }
     }
 
+    /**
+     * Decides which way a gesture goes from its first scroll, which the detector measures from the
+     * down. A tie counts as vertical, since paging is what this view is for.
+     */
+    private int chooseAxis(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_VERTICAL;
+    }
+
+    /**
+     * Opens the fake drag for a vertical gesture. One drag covers the whole gesture, so at release
+     * ViewPager can weigh all of the movement and not only its last step.
+     */
+    private void beginPageDrag() {
+        dragRemainder = 0;
+        beginFakeDrag();
+    }
+
+    /**
+     * Moves the page along Y by as many pixels as the finger has moved along Y.
+     */
+    private void dragPageBy(float fingerDistance) {
+        // ViewPager still scrolls sideways inside, and the transformer turns one page width of
+        // scroll into one page height on screen. The finger's distance is scaled to match: on a
+        // 1080×1920 page, 10 px of finger movement is 5.625 px of scroll.
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scrollDistance = fingerDistance * pageWidth / pageHeight + dragRemainder;
+
+        // ViewPager scrolls to whole pixels and would drop the fraction at every step, so the
+        // fraction is kept here and added to the next step.
+        int wholePixels = (int) scrollDistance;
+        dragRemainder = scrollDistance - wholePixels;
+        if (wholePixels != 0) {
+            fakeDragBy(wholePixels);
+        }
+    }
+
     public void onSwipeUp() {
         // ViewPager keeps the index inside its bounds, so a swipe past the last or first page
         // stays where it is.
@@ -131,6 +191,14 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A down that no child takes passes through both touch methods and arrives here twice.
+            // That does no harm, because no scroll can come in between.
+            gestureAxis = AXIS_UNDECIDED;
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             isScrollEvent = false;
             return false;
@@ -139,25 +207,30 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             isScrollEvent = false;
-            boolean result = false;
+            // The detector reports a fling even when onScroll has refused the whole gesture. A
+            // sideways fling belongs to the child pages, and there is no drag to end.
+            if (gestureAxis != AXIS_VERTICAL) {
+                return false;
+            }
             try {
                 // A positive diffY means the finger moved down, which goes to the previous page.
-                // Only movements beyond 20 px turn pages: for example, 30 px down calls
-                // onSwipeDown. Anything within ±20 px ends the fake drag and lets the pager
-                // settle.
+                // Only movements beyond 20 px turn pages, and only if the finger was still moving
+                // the same way when it lifted: for example, 30 px down with a downward velocity
+                // calls onSwipeDown. Dragging up and flicking back down turns no page here.
                 float diffY = e2.getY() - e1.getY();
-
-                if (diffY > 20) {
+                int pageBeforeFling = getCurrentItem();
+
+                if (diffY > 20 && velocityY > 0) {
                     onSwipeDown();
-                    result = false;
-                }
-                else if (diffY < -20) {
+                }
+                else if (diffY < -20 && velocityY < 0) {
                     onSwipeUp();
-                    result = false;
-
-                }
-
-                else{
+                }
+
+                // No step was taken, or the step ran past the first or last page and started no
+                // scroll. The drag is ended so that the pager settles. After a real step this must
+                // not run, because endFakeDrag chooses a page again and could undo the step.
+                if (getCurrentItem() == pageBeforeFling) {
                     endFakeDrag();
                 }
             }
@@ -166,16 +239,25 @@
                 // false.
                 exception.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (gestureAxis == AXIS_UNDECIDED) {
+                gestureAxis = chooseAxis(distanceX, distanceY);
+                if (gestureAxis == AXIS_VERTICAL) {
+                    beginPageDrag();
+                }
+            }
+            if (gestureAxis == AXIS_HORIZONTAL) {
+                return false;
+            }
+
             // distanceY is the previous Y minus the current Y, so a finger moving up 10 px gives
-            // fakeDragBy(-10). That moves the pager forward, just as a leftward drag does on a
+            // dragPageBy(-10). That moves the pager forward, just as a leftward drag does on a
             // horizontal pager.
-            beginFakeDrag();
-            fakeDragBy(-distanceY);
+            dragPageBy(-distanceY);
             isScrollEvent = true;
             return true;
         }
